Saving the subscribed accounts, or a message with its articles, writes several rows one after another, and each row is kept on its own. If a write fails partway, the device is left with a half-applied result: accounts already unsubscribed while new ones are missing, or a message with only some of its articles. Nothing later reveals that the stored data is incomplete. Each of these two saves should take effect completely or leave the database as it was. Successful saves, and the exceptions callers receive on failure, should stay as they are.

Both saves in this class are sequences of independent writes. saveSubscribed walks the stored subscribed accounts, updates each one missing from the new list, then calls createOrUpdate for every listed account. savePush creates the message row, then points each article at it and creates that too. Nothing groups these calls, so every successful write stands even when the next one throws. The SQLException reaches the caller, but the rows written before it stay behind.

The comment in saveSubscribed gives a handy example: accounts 1 and 2 are stored as subscribed and the new list holds 2 and 3. Suppose the write for 3 fails. Under the present lines, 1 has already been updated to unsubscribed and 2 has been written, so the subscribed set on the device is just 2. That is neither the old state nor the requested one. With the whole method in one transaction, the failure undoes the update of 1 as well, and the subscribed set is still 1 and 2. When nothing fails, both versions end with 2 and 3 subscribed and 1 known but unsubscribed.

The message case is similar. Take a message with three articles where creating the second one fails. Today the message row and the first article remain, and a later read returns a message that looks genuine but is short of articles. Trying the save again probably adds a second message row beside the broken one. In a transaction neither the message nor the first article survives, so a retry starts from a clean database.

ORMLite already has the right tool in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I prefer it to cleaning up by hand in a catch block: compensating writes can fail too, and undoing saveSubscribed would mean remembering the earlier state of every account touched. Dao also offers callBatchTasks, but that is meant for speed and does not promise a rollback, so it does not answer this need.

One detail of callInTransaction matters to callers. A non-SQL exception thrown by the callable comes back wrapped in an SQLException. Today, passing a null list to saveSubscribed while an account is subscribed gives a NullPointerException from list.contains; wrapped naively, it would turn into an SQLException and land in a different catch block. I want the exceptions to stay as they are, so a small private helper, inTransaction, remembers a RuntimeException raised by the writes and rethrows that same object after the rollback. Checking the cause of the SQLException instead would be wrong, because the Android layer can itself put a runtime database exception inside a genuine SQLException, and that one must still arrive as an SQLException.

Inside saveSubscribed the query for stored accounts belongs in the transaction with the writes, because the first loop decides what to unsubscribe from that result. In savePush I leave the account lookup before the transaction: it only reads and fills in the subscribe field, and it has no row to undo. The transaction starts at pushDao.create and covers the article loop. If getMsgCollection returns null, only the message row is written, exactly as now, and the same push object is returned.

The rollback concerns the database, not the objects in memory. After a failed saveSubscribed, the ServiceInfo objects in the list may already have hasSubed set to true, and after a failed savePush the articles may already refer to the push, which may carry a generated id. The present lines leave the same traces on failure, so this is no regression, and I do not try to reset fields. Callers that need the true state after a failure should read it again.

The helper takes its connection source from getDao(), while savePush writes through the push and message DAOs. All three come from ServiceDatabaseHelper, so they probably share one connection source, but that is worth confirming, since a transaction on another source would not cover the message rows. Callers such as ServiceBean and ServiceChatActivity call these methods with the same arguments and need no change, because both signatures keep their parameters, return types and SQLException.

A test should pin down the failure path, since the success path gives the same rows as before. For accounts, store 1 and 2 as subscribed, save a list holding 2 followed by a null element, and check that a runtime exception rather than an SQLException comes out and that querySubed still returns 1 and 2. For messages, put a null after a valid article in the collection and check that queryPushes finds no message for that sid. A plain save of 2 and 3 over 1 and 2 should still leave 1 stored and unsubscribed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
 import com.branoro.serviceno.info.ServiceInfo;
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The service accounts kept on the device, and their messages. */
 public class ServiceDao extends BaseDao<ServiceInfo, Integer> {
@@ -29,6 +31,27 @@
         return ServiceDatabaseHelper.getHelper(context).getServiceDao();
     }
 
+    /** Runs the writes as one transaction: all of them are kept, or none when one fails. */
+    private <T> T inTransaction(Callable<T> writes) throws SQLException {
+        // The transaction wraps a runtime exception in an SQLException; callers get the original.
+        RuntimeException[] thrown = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), () -> {
+                try {
+                    return writes.call();
+                } catch (RuntimeException e) {
+                    thrown[0] = e;
+                    throw e;
+                }
+            });
+        } catch (SQLException e) {
+            if (thrown[0] != null) {
+                throw thrown[0];
+            }
+            throw e;
+        }
+    }
+
     /** The subscribed accounts. */
     public List<ServiceInfo> querySubed() throws SQLException {
         return getDao().queryBuilder().where().eq("hasSubed", new SelectArg(true)).query();
@@ -40,20 +63,23 @@
 
     /** Keeps these accounts as the subscribed ones; the others stay known but unsubscribed. */
     public void saveSubscribed(List<ServiceInfo> list) throws SQLException {
-        // First pass: each stored subscribed account missing from the new list is marked
-        // unsubscribed; contains compares by sid through ServiceInfo.equals.
-        for (ServiceInfo info : querySubed()) {
-            if (!list.contains(info)) {
-                info.setHasSubed(false);
-                getDao().update(info);
+        inTransaction(() -> {
+            // First pass: each stored subscribed account missing from the new list is marked
+            // unsubscribed; contains compares by sid through ServiceInfo.equals.
+            for (ServiceInfo info : querySubed()) {
+                if (!list.contains(info)) {
+                    info.setHasSubed(false);
+                    getDao().update(info);
+                }
             }
-        }
-        // Second pass upserts every listed account as subscribed. Example: stored 1 and 2, new
-        // list 2 and 3 gives 1 unsubscribed, 2 updated, 3 created; an empty list unsubscribes all.
-        for (ServiceInfo info : list) {
-            info.setHasSubed(true);
-            getDao().createOrUpdate(info);
-        }
+            // Second pass upserts every listed account as subscribed. Example: stored 1 and 2, new
+            // list 2 and 3 gives 1 unsubscribed, 2 updated, 3 created; an empty list unsubscribes all.
+            for (ServiceInfo info : list) {
+                info.setHasSubed(true);
+                getDao().createOrUpdate(info);
+            }
+            return null;
+        });
     }
 
     /** Stores a message of the account (with its articles), as read or not, and returns it. */
@@ -65,15 +91,17 @@
             push.setSubscribe(queryForSid(push.getSid()));
         }
         // The message row is created first, then each article is pointed at it and created.
-        pushDao.create(push);
-        if (push.getMsgCollection() != null) {
-            Dao<ServiceMessageInfo, Integer> messageDao = ServiceDatabaseHelper.getHelper(context).getServiceMessageDao();
-            for (ServiceMessageInfo message : push.getMsgCollection()) {
-                message.setServicePush(push);
-                messageDao.create(message);
+        return inTransaction(() -> {
+            pushDao.create(push);
+            if (push.getMsgCollection() != null) {
+                Dao<ServiceMessageInfo, Integer> messageDao = ServiceDatabaseHelper.getHelper(context).getServiceMessageDao();
+                for (ServiceMessageInfo message : push.getMsgCollection()) {
+                    message.setServicePush(push);
+                    messageDao.create(message);
+                }
             }
-        }
-        return push;
+            return push;
+        });
     }
 
     /** The account's messages, oldest first. */
